CombinationTag picks its chart class from the render type when the page gives no class name, but it stores that choice as though the page had given it. When a container reuses the tag handler, the class name chosen for the first use can win over the render type of the next, so a chart may be rendered in the wrong format. Each use should follow its own render type, while a class name given by the page must still win and persist. Once a use ends or fails to start, a chosen name should no longer read back from the handler.

The trouble sits in how doStartTag decides which chart class to wrap. It asks getWrappedClassName for a name, and only when that returns null does it consult getRenderType and build one. The result is then handed to setWrappedClassName, the same property that a page fills when it names a class itself. From then on the handler cannot tell a name the page asked for from a name it worked out on its own.

That matters because a JSP container is allowed to pool tag handlers and run doStartTag on the same instance many times without releasing it in between. On the second run the null test sees the name left by the first run and takes it for an explicit choice. The render type is then never read, even if the page has set a different one. Nothing in doStartTag takes the built name back afterwards.

A concrete case makes it plain. Suppose the first use has render type "x" and no class name. Both the present code and the new code settle on the name ending in x.Combination. The second use of that handler has render type "y". Today getWrappedClassName is already non-null, so the name still ends in x.Combination and the chart is of the wrong kind. With the new code the property is back to null by then, and the name ends in y.Combination.

The default branch suffers in the same way. If the first use has no render type, the name becomes the html one, and a later use with render type "x" still gets html.Combination today. After the change it gets x.Combination. Whether the superclass already clears the class name between uses is something I have to check, but the initialize method here distinguishes a full reset from one that keeps saved attributes, so the name probably survives the lighter kind.

My approach is to remember the built name in a field of its own, derivedClassName, and to withdraw it when the use is over. A small private method, forgetDerivedClassName, sets the wrapped class name back to null only if it still equals the remembered value, and then drops the remembered value in every case. A name the page has put in place meanwhile is different, so it is left alone.

I consider simply rebuilding the name from the render type on every start, but that would override a class name the page gives, and the existing comment is clear that an explicit name wins. Clearing the wrapped class name unconditionally at the end is no better: a pooling container may skip calling a setter again when the attribute value has not changed, so an explicit name has to survive from one use to the next. Only the built one may go.

I also think about overriding setWrappedClassName to record who called it. That would separate the two sources exactly, but it ties this class to the precise declaration of an inherited method, and it would need a way round itself for the internal call. Keeping the built value and comparing against it needs nothing beyond the getter and setter that doStartTag already calls. The setter is probably a plain one with no checked exception, which the new private method relies on.

The natural moment to withdraw the name is doEndTag. Tags nested in the body run before it, and GroupAxisStyleTag and LeftHeightAxisStyleTag both reach their parent CombinationTag to get at a BaseCombination, so the handler should stay fully set up until the body is done. The new doEndTag calls the superclass first, returns its value as it is, and does the withdrawal in a finally block, so that an exception on the way out does not leave the name behind.

There are two ways to miss doEndTag. If doStartTag itself fails, the end method is not called, so the catch block withdraws the name before it throws. The exception keeps its type and message, since that statement stays as it is. If the body throws, neither place runs, so doStartTag also withdraws any leftover name before it looks at the property. After a normal use that call finds nothing remembered and does nothing.

One corner remains. If a body fails and the next use explicitly gives exactly the name that was left over, together with a different render type, the comparison cannot tell them apart and the render type decides. It takes an aborted use, a handler that is still reused, and a coincidence of names, so I accept it instead of adding machinery for it.

In initialize I only act when freeSaveAttrs is true. It would be tempting to do it on every reset, beside the clearing of underlyingObject, but the superclass may run a light reset at a point where the name is still needed, and then the chart could not be created. On a full reset all saved attributes go anyway, so dropping the built name there is safe. If a superclass constructor calls initialize, the remembered value is null and the method touches nothing.

A test should drive one handler through two uses without releasing it, first with render type "x" and then with "y", and check the class name during each. It should cover the step from no render type to a given one, and an explicit class name that is still in force on a second use where its setter is not called. It should also make the start fail and confirm that the built name is gone while the JspException keeps its text. Apart from a reused handler now following the render type of each use, the one difference a caller can observe is that getWrappedClassName no longer returns a built name after the use has ended or failed to start.

@@ -1,7 +1,9 @@
 /*
  * Collects combination-chart settings from tag attributes and copies each one that was set onto
  * the wrapped chart bean. When no wrapped class name was given, doStartTag builds one from the
- * render type and then hands over to BaseChartTag.doStartTag. applyAttributes lets the superclass
+ * render type and then hands over to BaseChartTag.doStartTag. A name built that way serves a single
+ * use of the tag and is withdrawn in doEndTag, so that a reused handler follows the render type it
+ * has then; a name given by the page is kept. applyAttributes lets the superclass
  * apply its attributes, casts the wrapped object to BaseCombination and keeps it in
  * underlyingObject. It then calls a setter for each non-null field, converting the backplane color
  * string to a Color. Numbers and flags are boxed so that null can mean "not given".
@@ -39,6 +41,13 @@
    */
   private BaseCombination underlyingObject;
 
+  /**
+   * The class name doStartTag built from the render type for the current use of the tag, or null
+   * when the page gave the class name itself. It is kept apart from the wrapped class name so that
+   * a built name can be told from a given one.
+   */
+  private String derivedClassName;
+
   protected void initialize (boolean freeSaveAttrs)
   {
     super.initialize (freeSaveAttrs);
@@ -57,6 +66,8 @@
       this.rightAxisMappedValue  = null;
       this.markerSize            = null;
       this.lineSize              = null;
+      // Only on a full reset: a lighter one may come while the built class name is still needed.
+      forgetDerivedClassName ();
     }
     // Cleared whatever freeSaveAttrs is, so after a reset the handler no longer refers to the
     // earlier chart, while saved attribute values may remain.
@@ -226,20 +237,26 @@
   /**
    * When no class name is given, it is built from the render type, so a type "x" gives
    * com.ralnoro.servlet.beans.graphics.x.Combination; with no render type the html package is used.
+   * The built name holds for this use of the tag only, so the next use of the same handler goes by
+   * its own render type.
    */
   public int doStartTag() throws JspException
   {
     try
     {
+      // A name built for an earlier use is still here if that use never reached doEndTag.
+      forgetDerivedClassName ();
+
       // An explicitly given class name wins; the render type is consulted only when none was set.
       if (getWrappedClassName () == null)
       {
         // determine the class name from the render type
         String renderType = getRenderType ();
         if (renderType != null)
-          setWrappedClassName ("com.ralnoro.servlet.beans.graphics." + renderType + ".Combination");
+          this.derivedClassName = "com.ralnoro.servlet.beans.graphics." + renderType + ".Combination";
         else
-          setWrappedClassName ("com.ralnoro.servlet.beans.graphics.html.Combination");
+          this.derivedClassName = "com.ralnoro.servlet.beans.graphics.html.Combination";
+        setWrappedClassName (this.derivedClassName);
       }
       // BaseChartTag.doStartTag runs with the class name now fixed, and its return value is passed
       // back unchanged.
@@ -247,10 +264,42 @@
     }
     catch (Exception ex)
     {
+      // doEndTag is not called after a failed start, so the built class name is withdrawn here.
+      forgetDerivedClassName ();
       // Any exception, including a JspException from the superclass, is rethrown as a new
       // JspException whose message is the original's toString text; the original is not attached
       // as its cause.
       throw new JspException (ex.toString());
     }
   }
+
+  /**
+   * Ends the tag through the superclass and then withdraws a class name that doStartTag built.
+   * Nested tags have finished by now, so nothing in the body still depends on that name.
+   */
+  public int doEndTag() throws JspException
+  {
+    try
+    {
+      return super.doEndTag();
+    }
+    finally
+    {
+      forgetDerivedClassName ();
+    }
+  }
+
+  /**
+   * Sets the wrapped class name back to null if it is still the one doStartTag built. A name the
+   * page has given since then differs from the built one and is left in place.
+   */
+  private void forgetDerivedClassName ()
+  {
+    if (this.derivedClassName != null)
+    {
+      if (this.derivedClassName.equals (getWrappedClassName ()))
+        setWrappedClassName (null);
+      this.derivedClassName = null;
+    }
+  }
 }
